The mail routing in ReceiveMaill is buried inside an anonymous Runnable. That mixes the thread hop with deciding which screen to open. It also keeps the invitation's "set up the game, then open the game screen" sequence far from GotoGameActivity, which does the same for an inner id. The two game entry paths should sit together and the mail decision should be readable on its own, with no change in behaviour.

Today ReceiveMaill posts an anonymous Runnable to the main-looper Handler. That Runnable's run method holds the whole routing decision. A login-succeeded mail opens the play room. An invited mail calls ThreeDiggers_GotoGame_setup() and then Goto(Constant.ACTION_PririZoActivity). Every other id is ignored. Two different concerns share one nested block: getting onto the UI thread and deciding what a mail means. The invitation branch also repeats, at a distance, the pattern GotoGameActivity already follows: run the YHControlManager setup, then send the game screen's intent. If someone later changes how the game screen is entered, for example the order of setup and intent, they have to find both places. One of them is hidden inside a callback.

I want the Runnable reduced to a single call into a private DispatchMail method that holds the routing. The invitation branch should move into a private GotoInvitedGameActivity placed right after GotoGameActivity, so both ways into the game screen sit side by side with the same setup-before-intent order. I keep the new helper private and leave the signatures of ReceiveMaill, GotoGameActivity and every public Goto method unchanged. PostOffice calls ReceiveMaill and the activities call the Goto methods, so their signatures must stay. I considered merging both game paths into one method taking an optional inner id, but the two setup calls are distinct overloads on YHControlManager. Picking between them by a sentinel value would invent a meaning for some int that callers might one day pass legitimately. I also considered turning the if/else into a switch. That only works if the PostOfficeProtocl ids are compile-time constants, which I would still have to check, and it buys little for two cases.

Threading stays exactly as it is. The anonymous Runnable is still what gets posted, so ReceiveMaill still returns at once on any thread, and DispatchMail runs only on the main looper. The comment about which ids change screens moves with the routing. The remark about the invitation setting up the game before the screen opens moves to the new helper's doc, so no comment is left describing code that is no longer beside it.

For examples: a login-succeeded mail, today and afterwards, results on the UI thread in GotoPlayRoomActivity, which sends ACTION_YHPlayRoomActivirty from the top activity. An invited mail, today and afterwards, calls the no-argument ThreeDiggers_GotoGame_setup() and then sends ACTION_PririZoActivity, in that order. Any other id, today and afterwards, does nothing once the posted task runs.

A test on a looper-driven environment should post each of the two handled ids and one unhandled id through ReceiveMaill, drain the main looper, and pin down three things. The right intent action is started. Setup happens before the game screen's intent for the invited mail. Nothing starts for the unhandled id.

@@ -94,17 +94,21 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Only these two mail ids change screens here, and all others are ignored. An
-				// invitation sets up the game through YHControlManager before the game screen
-				// opens.
-				if (PostOfficeProtocl.YH_GAME_LOGIN_MAIL_ID_LOGIN_SUCCEED == nMailID) {
-					GotoPlayRoomActivity();
-				} else if (PostOfficeProtocl.YH_GAME_HALL_MAIL_ID_BE_INVITED_MSG == nMailID) {
-					YHControlManager.getInstance().ThreeDiggers_GotoGame_setup();
-					Goto(Constant.ACTION_PririZoActivity);
-				}
+				DispatchMail(nMailID);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread for every mail posted by ReceiveMaill.
+	 */
+	private void DispatchMail(int nMailID) {
+		// Only these two mail ids change screens here, and all others are ignored.
+		if (PostOfficeProtocl.YH_GAME_LOGIN_MAIL_ID_LOGIN_SUCCEED == nMailID) {
+			GotoPlayRoomActivity();
+		} else if (PostOfficeProtocl.YH_GAME_HALL_MAIL_ID_BE_INVITED_MSG == nMailID) {
+			GotoInvitedGameActivity();
+		}
 	}
 
 	private void Goto(String action) {
@@ -136,4 +140,13 @@
 		YHControlManager.getInstance().ThreeDiggers_GotoGame_setup(innerId);
 		Goto(Constant.ACTION_PririZoActivity);
 	}
+
+	/**
+	 * Opens the game screen for an invitation. As in GotoGameActivity, the game is set up
+	 * through YHControlManager, here without an inner id, before the game screen's intent is sent.
+	 */
+	private void GotoInvitedGameActivity() {
+		YHControlManager.getInstance().ThreeDiggers_GotoGame_setup();
+		Goto(Constant.ACTION_PririZoActivity);
+	}
 }
